The two ways back out of the claim confirmation screen disagree, and one can trap the user. The toolbar back icon just closes the screen and reveals whatever is underneath, while the back key opens the claim list. When the task holds no claim list yet, the back key leaves the confirmation beneath the new list, so pressing back there returns to the confirmation, and round again. Both ways back should lead to the claim list, the confirmation should be gone afterwards, and a repeated tap while leaving should not launch the list again.

The confirmation screen has two back controls with different results. The toolbar listener calls getActivity().finish() and nothing else, and its comment says outright that this differs from the back key. The back key ends up in onBackPressed, which starts TuiyunListActivity with FLAG_ACTIVITY_CLEAR_TOP. A user who has just submitted a claim has no reason to expect the icon and the key to land in different places, and the list is clearly the destination this screen intends for going back.

The second problem sits in onBackPressed itself. Its comment relies on CLEAR_TOP finishing the screens above the list, this one included. That holds only if a TuiyunListActivity already exists in the task. If there is none, the flag has nothing to clear, a new list is simply placed on top, and the confirmation stays alive below it. Nothing in the method finishes the host.

Take a task of main screen, then confirmation, with no list. Today the back key gives main, confirmation, list. Back from the list normally closes it and shows the confirmation again, and the back key there starts yet another list, so the user goes round until they pick another way out. With the host finished after the launch, the same press gives main, list, and back from the list reaches main. Now take main, list, form, confirmation. The toolbar icon today leaves main, list, form, which drops the user on the form they have already submitted, if that form is still open. Afterwards the icon gives main, list, the same as the key does in that case.

I want one definition of going back, so the toolbar listener should call onBackPressed rather than build its own intent. The opposite alignment, making the key merely finish, would be shorter but would throw away the deliberate trip to the list. I also considered NEW_TASK with CLEAR_TASK to guarantee a clean stack, but that would remove the main screen beneath the list, and back from the list would then leave the app. Keeping CLEAR_TOP and adding an explicit finish of the host is the smallest thing that covers both stack shapes.

Order matters a little: the list is started first and the host finished second, so the launch still comes from a live activity and belongs to the same task. When a list already exists, CLEAR_TOP closes the host anyway, and the additional finish does no harm. The flag itself is unchanged, so whatever CLEAR_TOP does to an existing list today, including possibly recreating it depending on its launch mode, carries on as before.

Because finishing is not instantaneous, a quick second tap on the icon could arrive while the host is already on its way out and launch the list again. Checking isFinishing on the host at the start of onBackPressed makes that second request do nothing. I hold the host in a local Activity variable, since it is needed for the check, the intent and the finish, and that calls for the android.app.Activity import.

One limit is worth stating. If the task is main, form, confirmation with no list, the result is main, form, list, so back from the list still reaches the form. Whether the form closes itself after submission has to be checked where it is launched; this screen only answers for itself. Clearing screens it knows nothing about would be a larger decision than this bug needs. The two comments that describe the old split, the one at the top and the one in the listener, become false and must be brought into line.

Tests should pin down the stack outcomes for both controls. With a list already in the task, the icon and the key should each end on that list with the confirmation gone. Without one, each should start TuiyunListActivity with CLEAR_TOP and leave the host finishing. A further case should invoke the icon twice in a row and expect a single launch.

@@ -1,12 +1,13 @@
 /*
  * Shows the confirmation screen after a claim application has been submitted and sends the user
  * onward. onActivityCreated reads the report number from the host activity's intent and registers
- * this fragment as the back-press delegate, so the back key leads to the list screen instead of
- * just leaving. onClick uses that report number, when present, to open the claim summary for this
- * claim, or restarts the main screen as the root of a fresh task.
+ * this fragment as the back-press delegate, so the back key and the toolbar back icon both lead to
+ * the list screen and close this one. onClick uses that report number, when present, to open the
+ * claim summary for this claim, or restarts the main screen as the root of a fresh task.
  */
 package com.minofen.insurance.module.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,9 +48,9 @@
             @Override
             public void onItemClick(ActionBarPanel.PanelSide panelType, ActionBarPanel.BasePanelAdapter parent, View
                     view, int p) {
-                // The toolbar back icon only finishes the activity, unlike the back key, which
-                // goes through onBackPressed to the list screen.
-                getActivity().finish();
+                // The toolbar back icon takes the same way out as the back key: to the list
+                // screen, with this one closed.
+                onBackPressed();
             }
         });
 
@@ -99,13 +100,25 @@
         }
     }
 
+    /**
+     * Leaves the confirmation for the list screen and closes the host activity, whether or not a
+     * list screen is already open in the task.
+     */
     @Override
     protected void onBackPressed() {
-        Intent intent = new Intent(getContext(), TuiyunListActivity.class);
+        Activity activity = getActivity();
+        if (activity.isFinishing()) {
+            // Already on the way out; a repeated tap must not launch the list again.
+            return;
+        }
+        Intent intent = new Intent(activity, TuiyunListActivity.class);
         // CLEAR_TOP brings an existing TuiyunListActivity in the task forward and finishes the
         // screens above it, this one included.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        // Without an existing list CLEAR_TOP closes nothing, and this screen would stay below the
+        // new list and come back when the user leaves it.
+        activity.finish();
     }
 
     @Override
